On the post detail screen, a reply to a comment that fails to send loses its target: the text stays in the box, but the next send publishes it as a comment on the whole post. Nothing on screen shows whether the box is aimed at the post or at a comment, a reply cannot be abandoned, and text moves along when another comment is chosen. We want the target to be visible, to survive a failed send and screen recreation, to be left with the back key, and unsent text to be kept separately for each target.

The bottom input box serves two purposes, and only two fields tell them apart. With send_type at 1 the send button comments on the post. With send_type at 2 it replies to the comment whose id sits in plid. Tapping reply on a row sets send_type, hands et_comment to InputEditText, which probably just focuses it and raises the keyboard, and then sets plid. Neither the box nor the button changes its wording at that point.

The worst fault is in the saveBcComment branch of Response. It puts send_type back to 1 before it looks at code, while the box is cleared only when code is "1". After a refused reply the text is therefore still there but its target is gone. The user sees the error, presses send again, and a sentence meant for one person is published under the post as a general comment.

A concrete case: on post "12" the user taps reply on the comment with plid "34", types "谢谢" and sends. The click handler calls commentData("12", 2, "34", "谢谢"). Suppose the answer has code "0". Today send_type is then 1 and the box still holds "谢谢", so the second tap calls commentData("12", 1, "", "谢谢"). With the new code the failure leaves send_type at 2 and plid at "34", so the second tap repeats the first call exactly.

Just moving the reset into the success path would cure that case and make another one worse. Reply mode would then last until a reply goes through, with no sign of it on screen and no way out. So the target has to become something the user can see and leave, and I treat the three needs as one feature.

For visibility I have the hint and the button label follow the target. The hint reads "回复评论" while a reply is aimed at a comment, but a hint disappears as soon as there is text, so the button also reads "回复" for as long as the reply lasts. The wording that the layout gives both views is read once in listener and put back for the post, so I need no guess about what it says. Putting the commenter's name in the hint would be nicer, but I would have to check what the comment bean offers for that, and it isn't needed to tell the two states apart.

For leaving a reply, the back key is the natural gesture. While send_type is 2, onBackPressed returns the box to the post and stops there; otherwise it passes to the parent as before. The visible consequence is one extra back press to close the screen during a reply. With the keyboard up, the system normally uses the first press to hide it. A title bar button that finishes the activity directly is probably unaffected.

Switching targets raises the question of the text. Today a half-written post comment becomes the start of a reply when reply is tapped, and text meant for one comment carries over to the next. I keep one unsent text per target in a map. switchTarget stores the box under the old target, changes send_type and plid together, and loads whatever was stored for the new one. Choosing the target that is already active does nothing, so tapping reply twice on one row keeps both text and cursor.

With a draft the flow looks like this. The user has typed "好看" for post "12" and then taps reply on comment "34". Under the present lines the box still shows "好看", and sending it replies to "34" with that word. Under the new ones "好看" is stored under "1,12", the box is empty, and leaving the reply brings "好看" back. The type is part of the key because a post and a comment may well share an id, and a bare id would then mix up their texts.

On success the box must no longer be cleared blindly. An answer can arrive after the user has moved to another target, and setText("") would then wipe text that was never sent. So the send click records the key of what it sends in sent_key, and commentSent removes that draft. Only if the box is still on that target does it empty the box and return to the post. The explicit send_bg call goes away at the same time: the text watcher installed in listener already reacts to text changes, and a restored post draft would need the active background, not the idle one.

I considered a queue of sent keys, or refusing a second send until the first is answered. Both depend on every request producing an answer in Response, and whether a dead connection does so still has to be checked in the parent class. A missed answer would leave the queue out of step or the button locked. One field that the next send overwrites recovers by itself. Its weakness is two sends to different targets in flight together, where the first success is credited to the second; today the box is emptied on the first success in that case too.

Recreation of the activity is the other way to lose the target. The text box normally restores its own text, but send_type starts again at 1 and plid at null, which produces the same misdirected comment as the failed send. I save both fields and the drafts in onSaveInstanceState and read them back at the end of onCreate. By then the watcher is installed, the default wording has been read and parser exists, which loading a draft may need. Drafts last only as long as that instance state. Closing the screen still discards them, and I don't want to store unsent text permanently here.

Drafts are plain strings, taken with toString() as the send click takes its text, but without its trim(). If the smiley pages insert markers displayed as images, the stored string holds just the markers, so a draft containing "[" goes through parser.replace before it is displayed. That call should keep the underlying characters, since otherwise a restored draft would be sent differently from how it was typed, and this is worth checking with one smiley. The cursor goes to the end so typing can continue.

Much remains as it is. The request values for a post comment and for a reply are the same as before, the success and error toasts are unchanged, and page 1 is still requested after a successful send. The find page and the post list adapter open this screen through an ordinary Intent, and nothing about that changes for them.

Tests should pin down the failed reply first: after an answer with code "0", send_type is 2, plid is unchanged and the box keeps its text. Next comes the successful reply, which must end on the post with its earlier draft shown and the default hint and label back. A third case should move from comment "34" to comment "35" before the answer for "34" arrives and check that the text for "35" survives. Last, recreating the activity during a reply should bring back the target, the text and the stored drafts, and one back press should then leave the reply without closing the screen.

@@ -5,7 +5,9 @@
  * fixed order: the post request fills the header, then its success handler requests the first page
  * of comments and likes. Fields such as pageno, init, send_type, plid, zan_type, zan_position and
  * meDianZan carry state between click handlers and Response, so the handler that runs on an answer
- * depends on which of these was set before the request went out.
+ * depends on which of these was set before the request went out. The comment box has one target at
+ * a time, the post or one comment; switchTarget is the only place that changes it while the screen
+ * is in use, and the unsent text of every other target waits in drafts.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -135,6 +137,21 @@
     private int send_type = 1;
     String plid;   //评论ID
     /**
+     * Unsent text of each target, under the key built by draftKey. The text of the current target
+     * lives in et_comment and is copied here only when the target changes or the state is saved.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the last comment request was sent for, so that its answer clears the right
+     * text even if the user has chosen another target in the meantime.
+     */
+    private String sent_key;
+    /**
+     * Hint and button label from the layout, shown again whenever the target is the post.
+     */
+    private CharSequence default_hint;
+    private CharSequence default_send_text;
+    /**
      * Sent as the leading part of the follow and unfollow event strings so listeners can find the
      * row.
      */
@@ -161,6 +178,41 @@
         // each smiley page writes into it.
         parser = new SmileyParser(getApplicationContext());
         setSmileData();   //初始化笑脸
+
+        // Comes last, because loading a draft needs the parser and the text listener.
+        restoreTarget(savedInstanceState);
+    }
+
+    /**
+     * Keeps the comment target and all unsent text, so that a reply is still a reply after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt("send_type", send_type);
+        outState.putString("plid", plid);
+        outState.putSerializable("drafts", drafts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no saved state and keeps the post as
+     * the target.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTarget(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        send_type = state.getInt("send_type", 1);
+        plid = state.getString("plid");
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable("drafts");
+        if (saved != null) {
+            drafts = saved;
+        }
+        loadDraft();
+        showTarget();
     }
 
     @Override
@@ -243,13 +295,11 @@
         adapter.setOnHuiClickListener(new ShangYouQuanDetailAdapter.OnHuiClick() {
             @Override
             public void OnHuiFuClickListener(View view, int position) {
-                // Switches the next send to a reply; saveBcComment's answer sets send_type back to
-                // 1 whether or not it succeeded.
-                send_type = 2;
+                // The callback position is three above the index into list, so position 3 picks
+                // the first comment. The box stays aimed at that comment until a reply succeeds,
+                // another comment is chosen or the back key is pressed.
+                switchTarget(2, list.get(position - 3).getPlid());
                 InputEditText.setInputEditText(getApplicationContext(), et_comment);
-                // The callback position is three above the index into list, so position 3 picks
-                // the first comment; the comment's plid is kept for the reply request.
-                plid = list.get(position - 3).getPlid();
             }
         });
 
@@ -273,6 +323,10 @@
     }
 
     private void listener() {
+        // Read before showTarget can replace them, so the layout's own wording can be put back.
+        default_hint = et_comment.getHint();
+        default_send_text = tv_send.getText();
+
         // Kept in a field so the comment answer can hide the keyboard after sending.
         inputMethodManager = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -552,9 +606,8 @@
 
                 break;
             case "/movement/app/saveBcComment.shtml":
-                // Reset before the result is checked, so after a failed reply the next send is a
-                // post comment unless a reply is chosen again.
-                send_type = 1;
+                // The target is left alone unless the send succeeded, so after a failed reply the
+                // next send is again a reply to the same comment.
 
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(et_comment.getApplicationWindowToken(), 0);
@@ -568,10 +621,9 @@
                     String result = GsonUtil.GsonString(obj);
                     Alog.i("评论结果", result);
 
-                    // After a successful send the input is cleared and its send background reset,
-                    // then page 1 is reloaded.
-                    et_comment.setText("");
-                    tv_send.setBackgroundResource(R.drawable.send_bg);
+                    // After a successful send the sent text is dropped and the box goes back to
+                    // the post, then page 1 is reloaded.
+                    commentSent();
                     UiUtils.getSingleToast(getApplicationContext(), "发布成功");
                     pageno = 1;
                     getData();
@@ -655,6 +707,19 @@
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
+    }
+
+    /**
+     * While a reply is being written, back only gives up the reply and returns the box to the
+     * post; the text of the reply stays in drafts. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (send_type == 2) {
+            switchTarget(1, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     InputMethodManager inputMethodManager;   //隐藏键盘
@@ -740,6 +805,9 @@
                     return;
                 }
 
+                // The answer does not say what it belongs to, so the target is noted here.
+                sent_key = draftKey(send_type, plid);
+
                 // send_type 1 comments on the post with an empty reply id; 2 replies to the
                 // comment whose plid was saved when reply was tapped.
                 if (send_type == 1) {
@@ -818,6 +886,86 @@
         getJsonUtil().PostJson(getApplicationContext(), "/movement/app/followSj.shtml", map);
     }
 
+    /**
+     * Names the draft of one target, e.g. "1,12" for post 12 and "2,34" for a reply to comment 34.
+     * The type is part of the key because a post and a comment may have the same id.
+     */
+    private String draftKey(int type, String targetPlid) {
+        return type + "," + (type == 1 ? ztid : targetPlid);
+    }
+
+    /**
+     * Aims the comment box at the post (type 1, no plid) or at a comment (type 2 with its plid).
+     * The text written for the old target is put aside and that of the new target is shown.
+     */
+    private void switchTarget(int type, String targetPlid) {
+        // Choosing the current target again must not touch the text or the cursor.
+        if (draftKey(type, targetPlid).equals(draftKey(send_type, plid))) {
+            return;
+        }
+        saveDraft();
+        send_type = type;
+        plid = targetPlid;
+        loadDraft();
+        showTarget();
+    }
+
+    /**
+     * Copies the box into drafts under the current target; an empty box leaves no entry behind.
+     */
+    private void saveDraft() {
+        String key = draftKey(send_type, plid);
+        String text = et_comment.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Fills the box with the draft of the current target, or empties it when there is none. The
+     * text listener sets the background of the send button to match.
+     */
+    private void loadDraft() {
+        String draft = drafts.get(draftKey(send_type, plid));
+        if (draft == null) {
+            et_comment.setText("");
+        } else if (draft.contains("[")) {
+            // Drafts are plain strings, so smiley markers are turned into images again.
+            et_comment.setText(parser.replace(draft));
+        } else {
+            et_comment.setText(draft);
+        }
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Shows the current target. The hint is hidden once there is text, so the send button carries
+     * the difference as well.
+     */
+    private void showTarget() {
+        if (send_type == 2) {
+            et_comment.setHint("回复评论");
+            tv_send.setText("回复");
+        } else {
+            et_comment.setHint(default_hint);
+            tv_send.setText(default_send_text);
+        }
+    }
+
+    /**
+     * Drops the text that has just been published. If the user has moved on to another target
+     * since sending, the box belongs to that target and is left as it is.
+     */
+    private void commentSent() {
+        drafts.remove(sent_key);
+        if (draftKey(send_type, plid).equals(sent_key)) {
+            et_comment.setText("");
+            switchTarget(1, null);
+        }
+    }
+
     //发布圈子/评论
     private void commentData(String ztid, int type, String bPlid, String text) {
         // bPlid is always put in the map, as an empty string for a post comment and the saved plid
